The invite poster can be shared without its QR code. The QR code is generated in the background after the screen opens, but tapping the share button captures the poster straight away. A quick tap therefore produces an image with an empty QR area, and friends who receive it have nothing to scan. That is the whole point of the poster.

Sharing should always wait for QR generation to finish. If the user taps early, the share dialog should open once the code is on the poster. If generation fails, sharing should still go ahead as it does today, rather than leaving the button dead.

Today `initViews` fills the text fields synchronously. It then starts an Rx task that encodes `data.getUrl()` into a bitmap on the io scheduler and delivers it to `binding.ivPicture` on the main thread. Separately, `onViewClicked` captures `binding.rootLayout` with `ViewCaptureUtils.captureView` and hands the bitmap to `ShareDialog`. The two paths know nothing about each other. The comment on `onViewClicked` admits that the QR code is included only if it has already arrived. A user who taps share before the encoder finishes gets a poster whose QR slot is blank. That makes the shared image useless for its purpose of leading friends to the invite URL.

The cause is a missing ordering between the background result and the capture. The fix must make the capture happen after the QR task has finished, whichever order the tap and the result come in.

The code suggests a few ways to do this. I could disable `tvOperation` until `onNext` fires. That leaves a tap that does nothing, with no feedback, and it needs care so that a failure in `onError` does not lock the button forever. I could also block or re-subscribe inside the click handler, but the encode is already running and a second encode would be waste. The lighter fix is two boolean fields. `qrCodeReady` is set when the task ends either way. `sharePending` records a tap that came too early. `onViewClicked` checks the first flag: if the QR is ready it shares at once, otherwise it sets the pending flag and returns. A new `onQrCodeFinished` sets the ready flag and, if a share is pending, clears that flag and runs the share. Both flags are touched only on the main thread, because the observer runs on `AndroidSchedulers.mainThread()` and clicks arrive there too, so no synchronisation is needed.

The capture and dialog code moves into a private `sharePoster` method so that both paths use exactly the same steps. When the share is triggered from the QR result, I post it through `binding.rootLayout.post`. `setImageBitmap` has just been called, and posting gives the view hierarchy a chance to lay out and invalidate before the capture. That matters if `ivPicture` sizes itself to its content. When the user taps after the QR is ready, the view has already been drawn, so I call `sharePoster` directly and that path behaves exactly as it does now.

The error path needs care. `onError` currently swallows everything, and I keep that. A failed encode still leaves `ivPicture` empty. But `onError` must also call `onQrCodeFinished`. Otherwise a user who tapped early would wait forever, and every later tap would only set the pending flag again. After a failure, sharing works as it does today, without the code. I update that comment so it states this.

Repeated early taps only set `sharePending` to true again, so one dialog opens when the result arrives, not several. `onNext` calls `showBitmap` before `onQrCodeFinished`, so the image is in place before any capture is queued. The only listener is on `tvOperation`, so `onViewClicked` only ever means "share", and gating all of it is correct. Nothing outside the fragment changes. `ShareImageActivity` still creates it through `getFragment` with the same bundle, and the public and protected signatures stay as they are.

Here are two cases. Suppose the user taps share 50 ms after the screen opens and the encoder needs 200 ms. Today the capture runs at 50 ms, `ivPicture` has no drawable, and the dialog shows a poster with an empty QR box. With the change, the tap at 50 ms sets `sharePending`. At 200 ms `onNext` sets the bitmap, `onQrCodeFinished` posts the share, and the dialog opens with the QR code drawn. In the second case the user taps after 2 seconds, when the QR is long in place. Before and after, the capture runs immediately and includes the code.

A test should cover three things. A click before the observer delivers opens no dialog, and a dialog opens after `onNext`. A click before `onError` still opens a dialog once the error arrives. Several early clicks lead to exactly one dialog.

@@ -32,6 +32,11 @@
 import rx.schedulers.Schedulers;
 
 public class ShareImageClassicsFragment extends BaseMvpFragment<FragmentShareImgClassicsBinding, Presenter> {
+
+    // Set on the main thread once the QR task has finished, successfully or not.
+    private boolean qrCodeReady;
+    // Set when share is tapped before the QR task has finished; the share runs when it does.
+    private boolean sharePending;
 
 
     @Override
@@ -83,6 +88,7 @@
                     @Override
                     public void onNext(Object bitmap) {
                         showBitmap((Bitmap) bitmap);
+                        onQrCodeFinished();
                     }
 
                     @Override
@@ -90,10 +96,10 @@
                     }
 
                     // Errors are swallowed, so a failed encode simply leaves ivPicture without a
-                    // QR code.
+                    // QR code. A waiting share is still released so the button never stays dead.
                     @Override
                     public void onError(Throwable e) {
-
+                        onQrCodeFinished();
                     }
 
                     public void showBitmap(Bitmap bitmap) {
@@ -104,8 +110,30 @@
 
     @Override
     protected void onViewClicked(View v) {
-        // Captures whatever rootLayout shows at that moment, so the QR code is included only if it
-        // has already arrived.
+        // The poster must not be captured before the QR code is on it, so an early tap is
+        // remembered and served once the QR task finishes.
+        if (!qrCodeReady) {
+            sharePending = true;
+            return;
+        }
+        sharePoster();
+    }
+
+    private void onQrCodeFinished() {
+        qrCodeReady = true;
+        if (sharePending) {
+            sharePending = false;
+            // Let ivPicture lay out with the new bitmap before rootLayout is captured.
+            binding.rootLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    sharePoster();
+                }
+            });
+        }
+    }
+
+    private void sharePoster() {
         Bitmap bitmap = ViewCaptureUtils.captureView(binding.rootLayout);
         ShareInfoBean infoBean = new ShareInfoBean();
         infoBean.setBitmap(bitmap);
